In the edit-mode favourite header grid, the add and delete icons get mixed up as the user scrolls. Each cell's flags are fixed by the position it had when first inflated. A recycled cell then keeps them wherever it is reused, so the add cell can later appear under a favourite and a delete cell can show up at position 0. The icons must always match the position being shown: add at position 0, delete on every favourite. Scrolling back and forth or refreshing the list must not change that.

At the moment getView builds a ViewHolder only when convertView is null. It passes false, true when the position is 0 and true, false otherwise, then stores the holder as the view's tag. When a convertView comes back, the holder is read from the tag and populateForm is called with items.get(position). The flags are never touched again. The comment above the inflation branch already admits this: recycled cells keep the flags chosen by the position at which they were inflated.

The cause is that the adapter reports only one kind of cell. With a single view type, the grid treats every scrapped view as interchangeable and can hand any of them to any position. Say the grid holds the add tile at 0 and favourites A through K at 1 to 11. If row 0 scrolls off, its view, holding the add flags, goes into the shared scrap pile. The next time a position such as 9 needs a view, it may get that one, and favourite I is drawn with the add icon and no delete icon. In the other direction, scrolling back up can bring position 0 a view that was first inflated for position 5. The add tile then shows a delete icon. populateForm refreshes the content but not the icon flags, so nothing corrects the mismatch.

One fix is to rebuild the holder whenever the position's kind differs from the holder's. The parent's ViewHolder takes its flags in the constructor, and I would rather not rely on its internals or add state to it from here. Another option is to stop recycling and inflate every time, but that throws away what the grid is built for. The cleanest route is the one the adapter contract already offers. I report two view types and return the right one for each position. The grid then keeps a separate scrap pile per type and only offers a convertView of the same type as the requested position. A view inflated for the add tile can only be reused at position 0, and a view inflated for a favourite only at positions 1 and up. The flags chosen at inflation are then correct for every later reuse.

So I override getViewTypeCount to return two and getItemViewType to return the add type for position 0 and the favourite type for every other position. The rule is the same one getView uses today, so what each position displays does not change. Only the recycling becomes safe. I keep the type values in private constants, numbered 0 and 1, because getItemViewType must return values from zero to one less than the count. The count is held next to them so all three stay in step. getViewTypeCount is read once when the adapter is attached, so a constant return is exactly right.

I move holder construction into a small private helper that takes the inflated view and the view type, and getView calls it with getItemViewType(position). The position rule then lives in one place, getItemViewType, instead of being repeated as position == 0 inside getView. The helper still calls the same two constructor forms as today: false, true for the add tile and true, false for favourites. The reuse branch reading the tag stays as it is, and so does the populateForm call.

The click listener I leave alone. It still decides between callbackAddFavouriteRequest and callbackOnSelectFavourite from the favourite id, treating null or zero as the add request and passing true on selection. That is separate from which icons are drawn, and changing it is not what this is about. The field using the subclass's own context also stays. Inflation and the add request keep using it, and loadItems still does not touch it.

Two comments become false and need mending. The file header says the flags are fixed when a cell is first inflated, which reads as a warning about recycling. It should instead say that each kind of cell is recycled separately, so the flags stay with the position. The inline comment about recycled cells keeping stale flags is replaced by one saying the grid only returns cells of the same view type.

On edge cases: with an empty items list, getView and getItemViewType are not called, so nothing changes there. With only the add tile, position 0 gets type 0 and the favourite pile stays empty. After loadItems runs and notifies, the grid rebinds visible positions and still matches types, so a refresh cannot mix the piles either. The parent probably extends BaseAdapter or a similar adapter, which accepts these overrides. If the parent already overrides them itself, that still has to be checked, but the subclass versions win either way. Both creation paths, the parent's factory returning this class and the point-of-sale screen building it directly, keep the same constructor, so nothing outside this class needs to change.

A test should pin down that getViewTypeCount returns 2, that getItemViewType(0) is the add type and getItemViewType(n) for n of 1 or more is the favourite type, and that all values are below the count. It should also check that calling getView for position 5 with a convertView first built for position 5 keeps the delete flag. A scroll test on a grid with more favourites than fit on screen should confirm that no favourite ever shows the add icon and the first cell never shows delete.

@@ -1,8 +1,9 @@
 /*
  * Edit-mode variant of the favourite header grid that reuses its parent's loading and binding. Its
  * holders enable the delete and add icons, and cell taps go either to an add request or to a
- * selection flagged true. The holder flags are fixed when a cell is first inflated: position 0
- * gets the add flag and every other position the delete flag.
+ * selection flagged true. Position 0 gets the add flag and every other position the delete flag.
+ * The two kinds of cell are reported as separate view types, so the grid recycles each kind
+ * separately and the flags fixed at inflation always match the position they are reused for.
  */
 package ez.and.adapter;
 
@@ -23,6 +24,13 @@
 	 * loadItems already ran, so loadItems must not use it.
 	 */
 	private Context context;
+
+	/** View type of the add cell shown at position 0. */
+	private static final int VIEW_TYPE_ADD = 0;
+	/** View type of every favourite cell, positions 1 and up. */
+	private static final int VIEW_TYPE_FAVOURITE = 1;
+	/** Number of view types; type values must stay below this. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public FavouriteGridHeaderEditAdapter(Context context, Callback.SelectFavouriteCallback callback, long accountId, long locationId,
 			BigInteger favouriteId) {
@@ -46,18 +54,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_FAVOURITE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View gridItem = convertView;
 		ViewHolder holder;
 		if (null == gridItem) {
 			gridItem = LayoutInflater.from(context).inflate(R.layout.favourite_grid_header, parent, false);
 
-			// Recycled cells keep the holder, and so the flags, chosen by the position at which
-			// they were inflated.
-			if (position == 0)
-				holder = new ViewHolder(gridItem, false, true);
-			else
-				holder = new ViewHolder(gridItem, true, false);
+			// The grid only hands back cells of the same view type, so the flags chosen here
+			// stay correct whenever this cell is recycled.
+			holder = createHolder(gridItem, getItemViewType(position));
 
 			gridItem.setTag(holder);
 			gridItem.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +97,14 @@
 
 		return gridItem;
 	}
+
+	/**
+	 * Builds the holder for a freshly inflated cell. The add cell shows only the add icon, every
+	 * favourite cell shows only the delete icon.
+	 */
+	private ViewHolder createHolder(View gridItem, int viewType) {
+		if (viewType == VIEW_TYPE_ADD)
+			return new ViewHolder(gridItem, false, true);
+		return new ViewHolder(gridItem, true, false);
+	}
 }
